The location tests never try the configured limits closely. For a returning driver, the allocation event is only expected about 430 m out and the store entry only some 15 m from the store, while the accuracy audit is only expected at 80 m. A service using a wrong radius, or reporting the allocation from any distance, would still pass. We want tests that show each event stays unsent just outside its limit and is sent just inside, and that a fix is audited only when its accuracy is worse than the limit. Existing checks must stay.

The location service acts on three configured distances for this store: an allocation radius of 600 m, a store fence of 200 m and an accuracy limit of 50 m. A driver who returns should produce ALLOCATION_GEOFENCE_IN when crossing the first and STORE_GEOFENCE_IN when crossing the second, and a fix worse than the third should produce an audit. These numbers are what is likely to break when someone touches the distance code, so the tests should hold them in place.

The returning test does not do that today. It sends a fix at 29.0860, 48.1320, which its comment puts about 430 m out, and waits for one allocation event. It then sends 29.0862, 48.1322, roughly 450 m out, and finally 29.0826, 48.1304, about 15 m from the store. Nothing in this sequence lies beyond 600 m, so the allocation event could be sent for any fix at all and the test would pass. A radius of 500 m or 5 km would pass just as well.

The store entry has a similar hole. The test waits for STORE_GEOFENCE_IN after the fix at the store, but it never checks that the event was absent before that fix. If the service entered the store at 450 m, the later wait would find the event already there and be satisfied. I therefore check, right after the 450 m fix, that no store entry has been accepted. The existing expectations of that test stay as they are, including the single allocation event at the end.

The accuracy audit is expected after a fix with an accuracy of 80f, well past 50 m. A limit of 70 m would give the same result. I leave that case alone, because it also covers the ETA and the second location send, and add a separate test with accuracies of 45f and 55f. That way a failure says directly that the accuracy limit is wrong, and the longer scenario keeps its meaning.

For the radii I want to write distances, not coordinates. A pair like 29.0860, 48.1320 tells the reader nothing unless a comment translates it, and a comment can be wrong without anything failing. So fixFromStore takes metres and places the fix due north of the store, dividing by 110,840 metres per degree of latitude. With 650.0 it gives a latitude of about 29.08836, and with 150.0 about 29.08385, both at longitude 48.1303. I considered rewriting the returning test with this helper too, but its fixes differ from the store in both latitude and longitude. Keeping them means a mistake in the longitude part of the distance still has a chance to show.

I stay 50 m away from each radius and 5 m away from the accuracy limit instead of testing the exact values. At exactly 600 m the outcome would depend on whether the service compares strictly and on which earth model it uses for distance. A spherical formula differs from my constant by about 0.3 percent, which is around 2 m at 650 m, so a 50 m margin absorbs it. The exact boundary is not a promise I can read from the configuration, so the tests should not make one.

Checking that something is not sent needs care, because the sends are asynchronous. An immediate look at the backend would pass even if a wrong event were on its way. The first test already uses waitUntil(6000) { false } as a plain delay, so waitUntil evidently gives up quietly when its condition never holds. assertNotSent builds on that: it watches for the event for two seconds and fails with the event's name if one is accepted. Two seconds should be enough for a local backend, although a very slow machine could in principle let a late event slip by.

The order of the checks matters as well. Comparing the count only at the end would not expose a premature allocation, since the service sends it once: with a wrong event at 650 m and none at 550 m, the total would still be 1. In the new allocation test the check therefore follows the 650 m fix directly, and only then does the 550 m fix arrive and the single event become expected. The store test works the same way, with nothing at 250 m and the entry at 150 m, together with the change of SessionState.driverStatus to "Available".

In the accuracy test, the 45f fix goes first and I wait for its position to reach the backend, so I know the service has handled it before I assert that no audit came. Then the test waits six seconds, because the service runs on real time and has ETA and location intervals to get past, and sends the 55f fix. One audit is expected, and the position itself must still be reported. It remains to be checked whether the service evaluates accuracy on the very first fix; if it does not, the 45f half proves less than it appears to, while the 55f half is unaffected.

The audit path and the long event text are now needed in several places, so I name them mobileAudit and inaccurate beside geoFence and use them in the first test too. The strings are the same, so that test asks the backend for exactly what it asked before.

The price is running time. The waits for absence add two seconds to the returning test, four to the allocation test and two to the store test, and the accuracy test takes at least eight. That is acceptable for checks of limits that nothing else here pins down.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +44,25 @@
         AndroidHost.idle()
     }
 
+    private val storeLat = 29.0825
+    private val storeLng = 48.1303
+    private val metresPerDegree = 110_840.0 // of latitude, around the store
+
+    /** A precise fix [metres] due north of the store. */
+    private fun fixFromStore(metres: Double) = fix(storeLat + metres / metresPerDegree, storeLng)
+
     /** Bodies the backend accepted on [path] (a trailing event type narrows geoFence and audit bodies). */
     private fun sent(path: String, event: String? = null) = StandInBackend.received()
         .filter { it["path"] == path && it["status"] == "200" && (event == null || "\"eventType\":\"$event\"" in it["body"]!!) }
         .map { it["host"] + " " + it["body"] }
 
+    /** Gives the service two seconds to send [event] wrongly; sends are asynchronous, so a single look would prove nothing. */
+    private fun assertNotSent(path: String, event: String) =
+        assertFalse("$event was sent", waitUntil(2000) { sent(path, event).isNotEmpty() })
+
     private val geoFence = "/bs/pos/api/v1/order/geoFence"
+    private val mobileAudit = "/bs/pmba/api/v1/mobileAudit"
+    private val inaccurate = "Location accuracy is greater than configured accuracy"
 
     @Test
     fun outForDeliveryEachFixIsSentWithTheEtaAndTheAccuracyAudit() {
@@ -61,11 +75,24 @@
         fix(29.0930, 48.1230, accuracy = 80f)
         assertTrue(waitUntil { sent("/bs/pgt/api/v1/geotracking/eta").size == 1 })
         assertTrue(sent("/bs/pgt/api/v1/geotracking/eta").single(), "\"deliveryLocationLat\":\"29.096\"" in sent("/bs/pgt/api/v1/geotracking/eta").single())
-        assertTrue(waitUntil { sent("/bs/pmba/api/v1/mobileAudit", "Location accuracy is greater than configured accuracy").size == 1 })
+        assertTrue(waitUntil { sent(mobileAudit, inaccurate).size == 1 })
         assertTrue(waitUntil { sent("/bs/pds/api/v1/driver/location").count { it.startsWith("backend.example") } == 2 })
         // the system tells of a connectivity change
         main.application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(waitUntil { sent("/bs/pmba/api/v1/mobileAudit", "NETWORK_RESTORED").size == 1 })
+        assertTrue(waitUntil { sent(mobileAudit, "NETWORK_RESTORED").size == 1 })
+    }
+
+    @Test
+    fun onlyAFixPastTheAccuracyLimitIsAudited() {
+        startService(AndroidHost.signedIn("driver151"))
+        fix(29.0900, 48.1250, accuracy = 45f) // just within the limit of 50 m
+        assertTrue(waitUntil { sent("/bs/pds/api/v1/driver/location").any { "\"currentLocLat\":\"29.09\"" in it } })
+        assertNotSent(mobileAudit, inaccurate)
+        waitUntil(6000) { false } // real time again: past the ETA and location intervals
+        fix(29.0930, 48.1230, accuracy = 55f) // just past the limit
+        assertTrue(waitUntil { sent(mobileAudit, inaccurate).size == 1 })
+        // the imprecise fix is audited, not dropped
+        assertTrue(waitUntil { sent("/bs/pds/api/v1/driver/location").any { "\"currentLocLat\":\"29.093\"" in it } })
     }
 
     @Test
@@ -88,7 +115,30 @@
         fix(29.0860, 48.1320) // about 430 m out: inside the allocation radius
         assertTrue(waitUntil { sent(geoFence, "ALLOCATION_GEOFENCE_IN").size == 1 })
         fix(29.0862, 48.1322) // no second allocation event
+        assertNotSent(geoFence, "STORE_GEOFENCE_IN") // and not yet at the store
         fix(29.0826, 48.1304) // at the store
+        assertTrue(waitUntil { sent(geoFence, "STORE_GEOFENCE_IN").size == 1 && SessionState.driverStatus == "Available" })
+        assertEquals(1, sent(geoFence, "ALLOCATION_GEOFENCE_IN").size)
+    }
+
+    @Test
+    fun returningTheAllocationIsSentOnlyInsideItsRadius() {
+        startService(AndroidHost.signedIn("driver152"))
+        fixFromStore(650.0) // the allocation radius is 600 m
+        assertNotSent(geoFence, "ALLOCATION_GEOFENCE_IN")
+        fixFromStore(550.0)
+        assertTrue(waitUntil { sent(geoFence, "ALLOCATION_GEOFENCE_IN").size == 1 })
+        assertNotSent(geoFence, "STORE_GEOFENCE_IN")
+    }
+
+    @Test
+    fun returningTheStoreEntryIsSentOnlyInsideTheStoreFence() {
+        startService(AndroidHost.signedIn("driver152"))
+        fixFromStore(550.0)
+        assertTrue(waitUntil { sent(geoFence, "ALLOCATION_GEOFENCE_IN").size == 1 })
+        fixFromStore(250.0) // the store fence is 200 m
+        assertNotSent(geoFence, "STORE_GEOFENCE_IN")
+        fixFromStore(150.0)
         assertTrue(waitUntil { sent(geoFence, "STORE_GEOFENCE_IN").size == 1 && SessionState.driverStatus == "Available" })
         assertEquals(1, sent(geoFence, "ALLOCATION_GEOFENCE_IN").size)
     }
